The provider picks what it supplies from a bare number between 0 and 28, with everything else landing on a default. Nothing at a construction site says what 13 or 26 stands for, the numbering follows no visible order, and the comments in the class refer to each other by number. Picking a neighbouring number by mistake silently gives a different value. Every value the class can supply, including the default one, should be selectable by a descriptive name, and the class should read in those terms. Existing numeric callers must keep getting exactly what they get today.

The class is one switch over a public int, and that int is its whole interface. A caller constructs it with a number, and the number alone decides whether invoking it yields a serializer, a callback, a map, a boolean, a reflected method, null or an exception. Nothing in the number tells a reader which of these to expect, so understanding any use of the class means opening the switch and finding the matching label.

The numbering does not help either. Indexes 0, 1 and 2 give the third, first and second child serializers of MiscellaneousData. Indexes 12 to 16 give the fifth, third, fourth, second and first sub-category callbacks. Indexes 27 and 28 give the third and second AddToBagResponse child serializers, and the first one comes out of the default branch. Someone who guesses that consecutive numbers follow consecutive factories is wrong in all three groups.

A wrong guess is also quiet. The return type is Object, so a caller that means the third callback and passes 12 rather than 13 compiles and receives the fifth. The mistake shows up only later, wherever the value is used, and if the two callbacks have compatible shapes it may not show up as a failure at all. The cause is that the meaning of each index lives only inside the switch, where a caller cannot refer to it.

The comments show the same strain from the inside. The header explains that indexes 9 and 22 throw and 23 returns null, the note on the string lists says cases 5, 6 and 18 behave alike, and the view model branch describes itself as unlike index 22. Each of those sentences sends the reader off to look up a number. They want names, and the class has none to offer them.

I give every index a public int constant declared on the class and use those constants as the case labels. Because they are compile-time constants, they are legal labels in the existing switch, and the dispatch stays as it is. The compiler also guards the table: if two constants used as labels ever end up with the same value, the switch fails to compile with a duplicate case label.

An enum is the obvious alternative, and in a fresh design I would probably prefer it, since it would stop arbitrary ints from being passed. Here the constructor takes an int and the index field is a public final int, and other code may rely on both. Switching to an enum would either break those callers or force a second constructor plus a conversion that must still define what an unknown number means. Named ints give the readability without touching the contract.

I also consider splitting the class into smaller providers, one for serializers, one for callbacks and one for the database lookups. That would sort the unrelated jobs, but it only pays off if every construction site moves at the same time, and this class would have to survive as a forwarding shell until then. Naming the indexes is useful on its own, and it would make such a split easier later because the groups become visible.

The names come from what each branch returns, not from guesses about who uses it. So index 3 becomes PDP_CHILD and index 7 becomes CATEGORY_LIST, while index 26 becomes BEGIN_TRANSACTION_METHOD. Index 9 is named after the provider mentioned in its exception message, FEATURE_CONFIG_PROVIDER_LOCAL, because that is what its failure tells the developer is missing.

The three string-list indexes are the awkward ones. Indexes 5, 6 and 18 return equivalent serializers, and nothing in the branches says what distinguishes them. I call them STRING_LIST_FIRST, STRING_LIST_SECOND and STRING_LIST_THIRD, which is honest about the fact that only position separates them. Folding them into one name would leave two valid numbers unnamed, and each number probably belongs to a different property elsewhere, so I keep all three.

The default branch needs some care. Today the first AddToBagResponse child serializer has no number of its own; it is simply what every unlisted value produces. I give it the name ADD_TO_BAG_RESPONSE_FIRST_CHILD with the value 29, the next number after the last explicit case, and place that label directly above default so both share one return. A caller can then ask for it deliberately, and the catch-all still covers everything else.

Taking two inputs through the switch shows that results hold. With 13, the present code reaches case 13 and returns createThirdCallback(); afterwards the label reads SHOP_SUB_CATEGORIES_THIRD_CALLBACK, whose value is 13, and the same call runs. With 29, the present code matches no case and falls to default, returning createFirstChildSerializer(); afterwards it matches the new label and reaches that same return. A value such as -1 or 500 still goes to default and gets that serializer too.

I deliberately do not reject unknown numbers. Throwing for them would catch mistakes earlier, but the field's own comment documents the fall-through for negative and larger values, and a caller may be depending on it. That comment does have to change, since it speaks of 0 to 28 as the distinct cases; it should point to the constants and say that other values act like the first AddToBagResponse child.

Once the names are public, their values are part of the contract. Java compilers copy such constants into the calling class, and existing callers probably still pass literals, so renumbering one later would quietly redirect whichever side is not rebuilt or converted. I state that rule in a comment above the constants. New entries take the next free number, which is safe as long as nobody already leans on that number reaching the default.

A test should pin the value of each constant from 0 to 29, because a swap between two of them would still compile. It should also check a few results by name: EMPTY_MAP gives a new empty map on each call, ALWAYS_TRUE gives true, VIEW_MODEL_STORE_OWNER_LOCAL gives null, and the two throwing locals still raise IllegalStateException with their current messages. A last case should compare an out-of-range index with ADD_TO_BAG_RESPONSE_FIRST_CHILD, to hold the fall-through in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies one value per index as a Kotlin Function0. Most indexes return kotlinx.serialization
  * serializers, either from model factories or built as list serializers of strings, categories or
- * badging types. Others return callbacks, an empty LinkedHashMap or Boolean.TRUE. Indexes 9 and 22
- * throw and index 23 returns null when asked for a composition local value. Indexes 25 and 26 look
- * up non-public SQLiteDatabase methods by reflection and return null on any failure.
+ * badging types. Others return callbacks, an empty LinkedHashMap or Boolean.TRUE. Every index has a
+ * named constant. FEATURE_CONFIG_PROVIDER_LOCAL and LIFECYCLE_OWNER_LOCAL throw and
+ * VIEW_MODEL_STORE_OWNER_LOCAL returns null when asked for a composition local value.
+ * GET_THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD look up non-public SQLiteDatabase methods
+ * by reflection and return null on any failure.
  */
 package lazy;
 
@@ -43,9 +45,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LazyValueProvider implements Function0 {
+    // Callers may pass these values as plain numbers, so an existing constant must never be
+    // renumbered. A new entry takes the next free number.
+    public static final int MISCELLANEOUS_DATA_THIRD_CHILD = 0;
+    public static final int MISCELLANEOUS_DATA_FIRST_CHILD = 1;
+    public static final int MISCELLANEOUS_DATA_SECOND_CHILD = 2;
+    public static final int PDP_CHILD = 3;
+    public static final int PRODUCTS_CHILD = 4;
+    public static final int STRING_LIST_FIRST = 5;
+    public static final int STRING_LIST_SECOND = 6;
+    public static final int CATEGORY_LIST = 7;
+    public static final int SKUS_PROCEDURES = 8;
+    public static final int FEATURE_CONFIG_PROVIDER_LOCAL = 9;
+    public static final int EMPTY_MAP = 10;
+    public static final int ENVIRONMENT_TYPE = 11;
+    public static final int SHOP_SUB_CATEGORIES_FIFTH_CALLBACK = 12;
+    public static final int SHOP_SUB_CATEGORIES_THIRD_CALLBACK = 13;
+    public static final int SHOP_SUB_CATEGORIES_FOURTH_CALLBACK = 14;
+    public static final int SHOP_SUB_CATEGORIES_SECOND_CALLBACK = 15;
+    public static final int SHOP_SUB_CATEGORIES_FIRST_CALLBACK = 16;
+    public static final int ERROR_RESPONSE_CHILD = 17;
+    public static final int STRING_LIST_THIRD = 18;
+    public static final int BADGE_LIST = 19;
+    public static final int PLP_VARIANT_BADGING_LIST = 20;
+    public static final int PLP_BADGING_PRODUCT_LIST = 21;
+    public static final int LIFECYCLE_OWNER_LOCAL = 22;
+    public static final int VIEW_MODEL_STORE_OWNER_LOCAL = 23;
+    public static final int ALWAYS_TRUE = 24;
+    public static final int GET_THREAD_SESSION_METHOD = 25;
+    public static final int BEGIN_TRANSACTION_METHOD = 26;
+    public static final int ADD_TO_BAG_RESPONSE_THIRD_CHILD = 27;
+    public static final int ADD_TO_BAG_RESPONSE_SECOND_CHILD = 28;
+    public static final int ADD_TO_BAG_RESPONSE_FIRST_CHILD = 29;
+
     /**
-     * Fixed at construction, this chooses the switch branch: 0 to 28 are distinct cases, and any
-     * other value, negative or larger, falls through to the default AddToBagResponse serializer.
+     * Fixed at construction, this chooses the switch branch and is meant to be one of the constants
+     * above. Any other value, negative or larger, falls through to the default and gives the same
+     * AddToBagResponse serializer as ADD_TO_BAG_RESPONSE_FIRST_CHILD.
      */
     public final int index;
 
@@ -55,74 +91,74 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless a reflection lookup succeeds, so cases 25 and 26 return null rather
+        // Stays null unless a reflection lookup succeeds, so the two _METHOD cases return null rather
         // than throw.
         Method method = null;
         switch (this.index) {
-            case 0:
+            case MISCELLANEOUS_DATA_THIRD_CHILD:
                 return MiscellaneousData.createThirdChildSerializer();
-            case 1:
+            case MISCELLANEOUS_DATA_FIRST_CHILD:
                 return MiscellaneousData.createFirstChildSerializer();
-            case 2:
+            case MISCELLANEOUS_DATA_SECOND_CHILD:
                 return MiscellaneousData.createSecondChildSerializer();
-            case 3:
+            case PDP_CHILD:
                 return Pdp.createChildSerializer();
-            case 4:
+            case PRODUCTS_CHILD:
                 return Products.createChildSerializer();
-            case 5:
-                // Cases 5, 6 and 18 each build an equal but new list-of-String serializer on every
-                // call.
+            case STRING_LIST_FIRST:
+                // The three STRING_LIST cases each build an equal but new list-of-String serializer
+                // on every call.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 6:
+            case STRING_LIST_SECOND:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 7:
+            case CATEGORY_LIST:
                 return new ArrayListSerializer(Category.$serializer.INSTANCE);
-            case 8:
+            case SKUS_PROCEDURES:
                 return StoreMapper.skusProceduresSerializer();
-            case 9:
+            case FEATURE_CONFIG_PROVIDER_LOCAL:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = AppDelegateCompositionLocalKt.appDelegateLocal;
                 // Invoking this index always fails, so reaching it means no FeatureConfigProvider
                 // value was provided.
                 throw new IllegalStateException("FeatureConfigProvider not provided");
-            case 10:
+            case EMPTY_MAP:
                 // A fresh mutable map on each call, so callers never share state through this
                 // index.
                 return new LinkedHashMap();
-            case 11:
+            case ENVIRONMENT_TYPE:
                 // The enum's fully qualified class name is given as the serial name, paired with
                 // every EnvironmentType constant in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("com.pelvarel.mobileapp.core.common.environment.EnvironmentType", EnvironmentType.values());
-            case 12:
+            case SHOP_SUB_CATEGORIES_FIFTH_CALLBACK:
                 return ShopSubCategoriesCallBacksMapperKt.createFifthCallback();
-            case 13:
+            case SHOP_SUB_CATEGORIES_THIRD_CALLBACK:
                 return ShopSubCategoriesCallBacksMapperKt.createThirdCallback();
-            case 14:
+            case SHOP_SUB_CATEGORIES_FOURTH_CALLBACK:
                 return ShopSubCategoriesCallBacksMapperKt.createFourthCallback();
-            case 15:
+            case SHOP_SUB_CATEGORIES_SECOND_CALLBACK:
                 return ShopSubCategoriesCallBacksMapperKt.createSecondCallback();
-            case 16:
+            case SHOP_SUB_CATEGORIES_FIRST_CALLBACK:
                 return ShopSubCategoriesCallBacksMapperKt.createFirstCallback();
-            case 17:
+            case ERROR_RESPONSE_CHILD:
                 return ErrorResponse.createChildSerializer();
-            case 18:
+            case STRING_LIST_THIRD:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 19:
+            case BADGE_LIST:
                 return new ArrayListSerializer(Badge.$serializer.INSTANCE);
-            case 20:
+            case PLP_VARIANT_BADGING_LIST:
                 return new ArrayListSerializer(PlpVariantBadging.$serializer.INSTANCE);
-            case 21:
+            case PLP_BADGING_PRODUCT_LIST:
                 return new ArrayListSerializer(PlpBadgingProduct.$serializer.INSTANCE);
-            case 22:
+            case LIFECYCLE_OWNER_LOCAL:
                 ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.LocalLifecycleOwner;
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 23:
+            case VIEW_MODEL_STORE_OWNER_LOCAL:
                 DynamicProvidableCompositionLocal viewModelStoreOwnerLocal = LocalViewModelStoreOwner.LocalViewModelStoreOwner;
-                // Unlike index 22, a missing view model store owner yields null instead of an
-                // exception, leaving the caller to handle its absence.
+                // Unlike LIFECYCLE_OWNER_LOCAL, a missing view model store owner yields null
+                // instead of an exception, leaving the caller to handle its absence.
                 return null;
-            case 24:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 25:
+            case GET_THREAD_SESSION_METHOD:
                 String[] strArr = FrameworkSQLiteDatabase.b;
                 try {
                     // getThreadSession is a non-public SQLiteDatabase method, and setAccessible
@@ -134,7 +170,7 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 26:
+            case BEGIN_TRANSACTION_METHOD:
                 // Resolves beginTransaction on the thread session's class via reflection
                 try {
                     // The Method comes from the Lazy held in FrameworkSQLiteDatabase.d; a null
@@ -153,10 +189,11 @@
                 } catch (Throwable unused2) {
                 }
                 return method;
-            case 27:
+            case ADD_TO_BAG_RESPONSE_THIRD_CHILD:
                 return AddToBagResponse.createThirdChildSerializer();
-            case 28:
+            case ADD_TO_BAG_RESPONSE_SECOND_CHILD:
                 return AddToBagResponse.createSecondChildSerializer();
+            case ADD_TO_BAG_RESPONSE_FIRST_CHILD:
             default:
                 return AddToBagResponse.createFirstChildSerializer();
         }
